Changing the language can be silently undone by a language fetch that is already under way. If `getLanguage` has asked the backend for the user language and `saveLanguage` completes before the answer arrives, the older answer is still written to storage. The user's new choice is lost locally, although the backend has accepted it.

A fetch that began before the user's choice was saved must not replace that choice, whichever write lands first, and it should return the chosen language. Fetches that no save overtakes must keep storing and returning the backend's language as they do today.

The problem is an ordering one between the two methods that write the language code. In `getLanguage`, the network branch calls `languageService.getUserLanguage()` and, whenever the answer arrives, passes it straight to `languageStorage.saveLanguageCode`. In `saveLanguage`, the backend is updated first and the same storage is written afterwards. Neither path knows about the other, so the last write wins even when it carries the older information.

Take a concrete case. Storage and backend both hold "en", and a fetch starts and is answered with "en", but the response is slow. Meanwhile the user picks "fr": `updateUserLanguage("fr")` succeeds and "fr" is stored. Then the slow response is delivered, the `flatMap` stores "en", and the returned model is the one for "en". The backend now says "fr" while the device says "en", and every read from storage gives the wrong language until a later fetch repairs it.

The fetch therefore needs to know whether the user has chosen a language since its request began. I keep the most recent choice in a field, `latestChoice`, which `saveLanguage` sets once the backend has accepted the update. The fetch remembers the value it sees at the start and compares it when the answer arrives. If the two differ, the fetched code is out of date and the chosen code takes its place.

Comparing the fetched code with the chosen code would not be enough, and neither would comparing two choices by their text. A user can pick "fr", have the language changed to "en" from somewhere else, and then pick "fr" again while a fetch is in flight. By text, the choice before and after that second save is the same, so the save would go unnoticed. Each save therefore creates a new `LanguageChoice` object and the comparison is by identity with `===`. For the same reason it is an ordinary class and not a data class, since only its identity matters.

A single check before the write still leaves a gap. The fetch could find no new choice, and the user's save could then record and store "fr" just before the fetch's own write of "en" lands. `saveLanguageCode` returns a `Completable`, so holding a lock across the write would mean blocking on it, which I do not want in a reactive chain. Instead, `storeFetchedLanguage` looks at `latestChoice` again after its write completes and, if a new choice has appeared, runs once more with that choice.

This works because of the order on the other side. `saveLanguage` records the choice before it starts its own write. If the choice is recorded before the fetch's second look, the fetch sees it and stores the chosen code. If it is recorded after that look, the user's write also starts after the fetch's write has completed, so it is the last one. Another round is needed only when another choice has been made in the meantime, so the repetition ends as soon as the user stops choosing. The field is `@Volatile` because the two chains probably run on different threads.

With the new lines, the example ends differently. The fetch starts with `latestChoice` equal to null, and the save of "fr" sets it to a new object. When "en" arrives, the choice is neither null nor the one remembered at the start, so "fr" is the code that gets stored, and the returned model is read from storage after that write. If no save happens, `latestChoice` is still what it was at the start and "en" is stored with one write, as now.

An alternative would be to drop the outdated answer and simply return `savedLanguageModel`. That looks simpler, but the user's own storage write may still be running at that point, so the read could return the old language. Writing the chosen code once more costs one redundant write in a rare case, and it guarantees that the read which follows sees the choice.

The remembered value must belong to the moment the request starts. `getLanguage` returns a `Single`, which can be subscribed to later than it is built, so I wrap the request in `Single.defer` and read `latestChoice` there. This also means `getUserLanguage()` is called on subscription and not when `getLanguage` is called. The service probably returns a cold `Single` already, in which case the request goes out at the same moment as before. An exception thrown directly by that call would now reach `onErrorResumeNext` and give the saved language, like any other failed fetch.

Failures need a look too. If the backend rejects the update, the deferred block in `saveLanguage` never runs, so no choice is recorded and a running fetch stores its answer normally. If the backend accepts the update but the local write fails, the choice is already recorded, and a fetch that was in flight will try to store it. That is right, because the backend holds that language by then. A fetch that starts after the save remembers the new choice, so its answer is trusted and a language changed elsewhere still comes through.

The choice lives in memory in one repository instance. `LanguageInteractor` constructs a `LanguageRepository` and keeps it in a field, so saves and fetches made through the same interactor share it. Nothing needs to be persisted, because a fetch cannot outlive the process. The stored value itself remains a plain language code, and the signatures of `getLanguage` and `saveLanguage` stay as they are.

Tests should control the service with a `SingleSubject`, so that the answer can be released after `saveLanguage("fr")` completes. They should assert that storage holds "fr" and that the fetch emits the model for "fr". A second test should hold back the fetch's storage write, complete the save during it, and check that "fr" is stored last. Further cases should cover a fetch with no save, a rejected update, and a fetch started after a save, all of which must store the backend's code.

@@ -22,6 +22,13 @@
     private var lastUpdateMillis = System.currentTimeMillis()
 
     /**
+     * The language the user chose most recently through [saveLanguage], or null if none was chosen
+     * yet. A fetch compares it by identity to find out whether a choice was made since it started.
+     */
+    @Volatile
+    private var latestChoice: LanguageChoice? = null
+
+    /**
      * {@inheritDoc}
      */
     override fun getLanguages(): Single<List<LanguageModel>> {
@@ -40,6 +47,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * If the user saves another language while a network fetch is running, the fetched code is out
+     * of date: the user's choice is kept in storage and returned instead.
      */
     override fun getLanguage(fromStorage: Boolean): Single<LanguageModel> {
         var shouldUpdate = false
@@ -56,13 +66,18 @@
 
         // If we need to update from the network
         if (shouldUpdate) {
-            return languageService.getUserLanguage()
-                .flatMap { languageCode ->
-                    lastUpdateMillis = System.currentTimeMillis()
-                    // Deferred so the model is read after the save completes, returning the newly
-                    // stored code.
-                    languageStorage.saveLanguageCode(languageCode)
-                        .andThen(Single.defer { Single.just(savedLanguageModel) })
+            return Single
+                .defer {
+                    // Read on subscription, so it is the choice known when the request starts.
+                    val choiceAtStart = latestChoice
+                    languageService.getUserLanguage()
+                        .flatMap { languageCode ->
+                            lastUpdateMillis = System.currentTimeMillis()
+                            // Deferred so the model is read after the save completes, returning the
+                            // newly stored code.
+                            storeFetchedLanguage(languageCode, choiceAtStart)
+                                .andThen(Single.defer { Single.just(savedLanguageModel) })
+                        }
                 }
                 .onErrorResumeNext { _: Throwable ->
                     Single.just(savedLanguageModel)
@@ -74,8 +89,33 @@
     }
 
     /**
+     * Saves the [fetchedCode] locally, unless the user chose a language after the fetch started. In
+     * that case the chosen language code is saved instead.
+     *
+     * @param fetchedCode language code returned by BE.
+     * @param choiceAtStart value of [latestChoice] when the fetch started.
+     * @return [Completable] that completes once storage holds the code that should win.
+     */
+    private fun storeFetchedLanguage(
+        fetchedCode: String,
+        choiceAtStart: LanguageChoice?,
+    ): Completable {
+        val choice = latestChoice
+        val languageCode =
+            if (choice == null || choice === choiceAtStart) fetchedCode else choice.languageCode
+
+        return languageStorage.saveLanguageCode(languageCode)
+            .andThen(Completable.defer {
+                // A choice made during the write may have been overwritten by it, so store again.
+                if (latestChoice === choice) Completable.complete()
+                else storeFetchedLanguage(fetchedCode, choiceAtStart)
+            })
+    }
+
+    /**
      * Updates the user language SDK preferred [languageCode] to BE & save locally.
      * Once BE updated, then the user language preferred is saved locally which will be used later in future requests.
+     * A language fetch that started before the local save does not replace the saved language.
      *
      * @param languageCode localeCode of the language the user wants to update.
      * @return returns the update user language [Completable].
@@ -84,7 +124,11 @@
         // Deferred so the local save runs only after the backend update succeeds; a failed update
         // leaves storage unchanged.
         return languageService.updateUserLanguage(languageCode)
-            .andThen(Completable.defer { languageStorage.saveLanguageCode(languageCode) })
+            .andThen(Completable.defer {
+                // Recorded before the write, so a fetch that writes at the same time notices it.
+                latestChoice = LanguageChoice(languageCode)
+                languageStorage.saveLanguageCode(languageCode)
+            })
     }
 
     private val savedLanguageModel: LanguageModel
@@ -124,4 +168,10 @@
             return supportedLanguage.findLanguage(languageCode)?.run(::LanguageModel)
                 ?: throw LanguageException("No supported language found!!")
         }
+
+    /**
+     * One choice made by the user. Not a data class: choosing the same language twice gives two
+     * distinct choices.
+     */
+    private class LanguageChoice(val languageCode: String)
 }
